In the list of the user's own purchase requests, tapping the urgent, top or refresh tag highlights it and shows its time window under the row. After that there is no way to put the window away: tapping the same tag again does nothing visible, and tapping another tag only swaps one window for another. Tapping the highlighted tag a second time should hide the time line and return the tag to its plain look, and a third tap should show it again. Rows then stay compact once the user has read the dates.

Each of the three tag listeners does the same two things now: it writes its own SelectType value into mineQiuGou.type and calls notifyDataSetChanged(). The when block then reads that type on the next bind and shows the matching window. Nothing in a listener looks at what was selected before, so a tap on the tag that is already selected writes the same value back and redraws the same picture. Once a row is opened by a tap, none of these listeners can close it.

The obvious fix would be to put type back to some "nothing selected" value on the second tap. The comment above the when says any other type hides the time line, so such a value would work on the display side. However, these lines only ever assign TOP, JIAJI and REFRESH, and I do not know whether type accepts null or whether SelectType has a neutral member; that would have to be checked in the bean. I prefer not to widen the bean for something that is purely about how this list is drawn.

So I keep the folded state in the adapter, as a set of request ids. The item's type still says which tag was chosen last, and the set says whether that choice is currently folded. When binding, I compute the type to show: null if the id is in the set, otherwise mineQiuGou.type. The when runs on that value, so a folded row matches none of the three tags and falls to the path that hides the line. The tags are set to their plain style before the listeners are attached, as the right arrow on tvQiugouRefresh just above suggests, so the red look should go away without extra work.

I key the set by id instead of by the item itself. QiuGouData is probably a data class or a plain bean, and if its hash covers type, storing the object in a hash set and then changing type would lose it. Position is no better, because a removed row would shift the folded state onto its neighbour. The set is declared with Any? elements so that it does not depend on the exact type of id.

The listeners have to decide before they overwrite type, so each one first passes whether its own tag is already the selected one, and only then assigns. The helper folds the row when the tag is selected and the window is open, and in every other case takes the id out of the set. That second half matters: if the user folds the top window and then taps the urgent tag, the urgent window must open at once instead of inheriting the fold.

Take an item with id 12 and type TOP whose window is showing. Today a tap on tvQiugouTop sets type to TOP again and the window stays. With the change, 12 goes into the set, the shown type is null and the line disappears; another tap removes 12 and the top window returns. For an item with id 7 and type JIAJI, a tap on tvQiugouRefresh gives REFRESH today, and it gives REFRESH afterwards too, since the tag was not the selected one and 7 is not in the set.

If the page is reloaded, the new items probably arrive with a fresh type while an old id may still be in the set. That is harmless: the first tap is then on a tag that is not selected, so the id is removed and the window opens as it does now. MineQiuGouActivity creates the adapter with a context and the list from its page indicator, and the constructor keeps that shape, so nothing changes there. The two comments about clicks and about the shown window need rewording, because a click no longer only records a choice.

A test should pin down the tap sequence on one row: tap opens, same tap closes, same tap opens again. It should also cover switching tags while folded, which must open the new window, and two rows with different ids, where folding one leaves the other open. A check that a row which was never tapped binds as before would guard the default case.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own purchase requests (QiuGouData) into list rows showing title, publish time
  * and the urgent, top and refresh tags. Tapping a tag stores a type on that item and redraws the
- * list, so the next getView highlights that tag and shows its time window. The action icon opens a
+ * list, so the next getView highlights that tag and shows its time window. Tapping the highlighted
+ * tag again folds the window away, and a further tap brings it back. The action icon opens a
  * popup. Its edit and delete choices call the API directly, while its urgent, top and refresh
  * choices go to the callbacks supplied through setCallback. A successful delete removes the item
  * from the backing list, so that list must be mutable.
@@ -39,6 +40,12 @@
     private var top:((QiuGouData) -> Unit)? = null
     private var refresh:((QiuGouData) -> Unit)? = null
 
+    /**
+     * Ids of the requests whose time window the user has folded away. Kept by id, not by item or
+     * position, so that changing an item's type or removing a row does not disturb it.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view =convertView
@@ -79,27 +86,34 @@
         CommonUtil.setDrawableRight(mContext, tvQiugouRefresh, R.drawable.em_right_arrow_icon)
 
 
-        // Each click only records the choice on the item and redraws the whole list; the highlight
-        // and time text come from the when block on the next bind. Listeners are reattached on
-        // every bind so they capture the current item, not the one a recycled row held before.
+        // Each click updates the folded state, records the choice on the item and redraws the whole
+        // list; the highlight and time text come from the when block on the next bind. The folded
+        // state is updated first, because it depends on the type chosen before this click.
+        // Listeners are reattached on every bind so they capture the current item, not the one a
+        // recycled row held before.
         tvQiugouTop.setOnClickListener {
+            toggleTimeWindow(mineQiuGou, mineQiuGou.type == SelectType.TOP)
             mineQiuGou.type = SelectType.TOP
             notifyDataSetChanged()
         }
 
         tvQiugouJiaji.setOnClickListener {
+            toggleTimeWindow(mineQiuGou, mineQiuGou.type == SelectType.JIAJI)
             mineQiuGou.type = SelectType.JIAJI
             notifyDataSetChanged()
         }
 
         tvQiugouRefresh.setOnClickListener {
+            toggleTimeWindow(mineQiuGou, mineQiuGou.type == SelectType.REFRESH)
             mineQiuGou.type = SelectType.REFRESH
             notifyDataSetChanged()
         }
         tvQiugouTime.visibility = View.VISIBLE
-         // Because type holds one value, at most one tag per item is highlighted and one start~end
-         // window is shown; any other type hides the time line.
-         when(mineQiuGou.type){
+         // A folded item is bound as if no tag were selected.
+         val shownType = if (mineQiuGou.id in collapsedIds) null else mineQiuGou.type
+         // Because shownType holds one value, at most one tag per item is highlighted and one
+         // start~end window is shown; null or any other type hides the time line.
+         when(shownType){
              SelectType.JIAJI->{
                  tvQiugouTime.text = "加急时间："+TimeUtil.transformLongTimeFormat(mineQiuGou.urgenttime_start*1000L)+"~"+TimeUtil.transformLongTimeFormat(mineQiuGou.urgenttime_end*1000L)
                  tvQiugouJiaji.setTextColor(ContextCompat.getColor(mContext,R.color.red_1))
@@ -136,6 +150,18 @@
         this.jiaji = jiaji
         this.top = top
         this.refresh = refresh
+    }
+
+    /**
+     * Folds the time window when the tapped tag is already selected and its window is open. In
+     * every other case the window is opened, so switching to another tag always shows its times.
+     */
+    private fun toggleTimeWindow(mineQiuGou: QiuGouData, alreadySelected: Boolean) {
+        if (alreadySelected && mineQiuGou.id !in collapsedIds) {
+            collapsedIds.add(mineQiuGou.id)
+        } else {
+            collapsedIds.remove(mineQiuGou.id)
+        }
     }
 
 
